The phone, email and house-number logins all fill edt_1 and edt_2 and tap submit, but only the phone login goes through the shared login helper. The email and house-number steps repeat those taps by hand and never check that a refused house number opens no screen. They should use the same helper so all three logins behave alike and are checked the same way.

The logIn helper takes a LoginActivity and does three things. It drains any intents that earlier screens queued, so a stale one cannot be mistaken for this login's result. It types the phone into edt_1 and the password into edt_2, then taps submit. Finally it peeks at the next started activity: a refused login gives null, and a successful one gives the screen that follow opens. Nothing in that body is specific to LoginActivity. It only calls shadowOf, type, tap and follow, which all work on any Activity. The parameter type is the only thing that limits it to the phone screen.

Because of that limit, membersLogInByEmailAndByHouseNumber spells out the same sequence three times: once for byEmail and twice for byNumber. Each time it types edt_1 and edt_2 and taps submit, and it follows after the two accepted logins. The repetition is not just noise. The wrong house number, 100078, is only checked by its toast. The test never confirms that the screen stayed put, although the phone login in the other tests checks exactly that with assertNull(logIn(...)).

I could add a second helper for the Activity-typed screens. That would copy the drain-and-peek logic, which is the subtle part of the helper. I could also leave the typing inline and add a separate getNextStartedActivity check after the refused number. Both keep two versions of one idea. Widening logIn's parameter to Activity is simpler. It is private, so nothing outside the class depends on its signature. Every existing call passes a LoginActivity, which is still an Activity, so those calls compile and behave as before. I also rename the parameter from login to screen, since it is no longer always the login screen, and I reword the doc comment to match.

With logIn widened, the email step becomes a single assertTrue(logIn(byEmail, "ann@example.com", "pass1234") instanceof MainActivity). The house-number part becomes assertNull(logIn(byNumber, "100078", "pass1234")), then the existing assertShown for 该门牌号不存在, then assertTrue(logIn(byNumber, "100077", "pass1234") instanceof MainActivity). Today 100078 types, taps and goes straight to the toast check, and any screen it might start goes unnoticed. After the change, a screen started on that refusal fails the test. 100077 gives a MainActivity under both versions. No check is dropped: the uid comparison after the email login stays, and the toast check stays.

One behavioural difference is the drain at the start of each logIn call. Before the email login, byEmail has just been opened by follow and has probably started nothing yet, so the drain finds an empty queue. Before the second house-number attempt, the drain would throw away anything the refused attempt queued. The assertNull right before it has already proved that nothing was queued, so no result is hidden. The refused number probably starts no screen, just as a wrong phone password starts none, and that is exactly what the new assertNull pins down.

@@ -241,22 +241,14 @@
         // login_type1 switches to the email login screen.
         tap(login, R.id.login_type1);
         Activity byEmail = follow(login);
-        type(byEmail, R.id.edt_1, "ann@example.com");
-        type(byEmail, R.id.edt_2, "pass1234");
-        tap(byEmail, R.id.submit);
-        assertTrue(follow(byEmail) instanceof MainActivity);
+        assertTrue(logIn(byEmail, "ann@example.com", "pass1234") instanceof MainActivity);
         assertEquals(ann.get("uid"), AppUserHelp.getInstance().getUserInfo().getUid());
 
         Activity byNumber = open(LoginActivityByCC.class);
-        // 100078 matches no member_id, whereas Ann's is 100077.
-        type(byNumber, R.id.edt_1, "100078");
-        type(byNumber, R.id.edt_2, "pass1234");
-        tap(byNumber, R.id.submit);
+        // 100078 matches no member_id, whereas Ann's is 100077; the refused number opens no screen.
+        assertNull(logIn(byNumber, "100078", "pass1234"));
         assertShown("该门牌号不存在");
-        type(byNumber, R.id.edt_1, "100077");
-        type(byNumber, R.id.edt_2, "pass1234");
-        tap(byNumber, R.id.submit);
-        assertTrue(follow(byNumber) instanceof MainActivity);
+        assertTrue(logIn(byNumber, "100077", "pass1234") instanceof MainActivity);
     }
 
     @Test
@@ -282,18 +274,21 @@
         assertEquals(m.get("uid"), server.store.find("acc_third", "username", "wx-openid-1").get("uid"));
     }
 
-    /** Types the phone and password and taps log in; the screen it opens then (the main screen), or null. */
-    private static Activity logIn(LoginActivity login, String phone, String password) {
+    /**
+     * Types the account (phone, email or house number) and password into any login screen and taps
+     * log in; the screen it opens then (the main screen), or null.
+     */
+    private static Activity logIn(Activity screen, String account, String password) {
         // Each call removes one queued intent, so the loop ends once the queue is empty.
-        while (shadowOf(login).getNextStartedActivity() != null) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens that earlier screens opened: not this login's
         }
-        type(login, R.id.edt_1, phone);
-        type(login, R.id.edt_2, password);
-        tap(login, R.id.submit);
+        type(screen, R.id.edt_1, account);
+        type(screen, R.id.edt_2, password);
+        tap(screen, R.id.submit);
         // Peeking decides between success and failure without consuming the intent, which follow
         // then opens; a refused login stays put and gives null.
-        return shadowOf(login).peekNextStartedActivity() == null ? null : follow(login);
+        return shadowOf(screen).peekNextStartedActivity() == null ? null : follow(screen);
     }
 
     /** Fails unless a toast (plain or the app's own centred one) showed the text. */
